The range bar only produces continuous values. A year or mileage filter whose tick labels read 0, 1, …, 10 still reports fractions such as 2.333 while dragging, and lets a thumb rest between two labels. Every caller has to round the values itself, and the thumb on screen does not match the rounded number shown next to it.

The bar should be able to stop its thumbs only on evenly spaced steps, such as the label positions. That covers drags, programmatic selection and range changes. It should also mark those steps on the track when they are far enough apart to see. Existing callers that never ask for steps must behave exactly as today.

Today a value in RangeSeekBar comes from one of three paths. The first is a drag: moveThumb calls xToValue, which inverts valueToX and clamps to [min, max]. The second is setValue, which swaps the pair if needed and then clamps both ends. The third is setRange, which clamps the existing selection into the new ends. None of these paths rounds anything. The class comment says so directly: values are continuous and callers round them. The labels from setData are spread by index along the track, so a filter built from "0,1,…,10" with a range of 0..10 has a label at every whole number. The thumbs, though, can land anywhere between those labels, and the listener receives whatever float the finger position produced.

That is the gap. The year and mileage filters both feed the listener's min and max into text. They compare getMax against a parsed label to show "不限", so they care about exact label values. With continuous values the thumb can sit a third of the way between two labels while the text shows a rounded number. The exact-equality comparison against the top label only holds when the thumb is pinned hard against the right end.

I want an opt-in step count: the number of equal intervals between min and max that the values are allowed to land on. I expose it as setSteps(int) with a getSteps() getter. I chose a count of intervals rather than a step size in value units because the labels are already placed by index over the track. A caller with n labels passes n − 1, and the steps then sit exactly under the labels for any range. Because the count is kept rather than a size, it also survives setRange changing the ends, and the step size simply follows the new range. A step size in value units would have to be re-checked against every new range. It could also fail to divide the range evenly, which leaves an odd last interval. Zero, the default, means continuous values, and negatives are treated as zero, so every current caller sees no difference.

All snapping goes through one private helper, snap, placed next to clamp. It clamps first. With no steps it returns the clamped value, which makes it a drop-in replacement for clamp at every call site. With steps it computes the index as Math.round of the clamped value's fraction of the range times the step count. Index 0 and the last index return min and max exactly, so the right end reports max and not max minus a rounding error. That matters for the getMax equality checks the filters do. Interior steps are computed as min + (max − min) × index / steps, multiplying before dividing. For a year range of 1990..2020 with 30 steps this gives 1990 + 150/30 = 1995 exactly in float, which a precomputed step size would not guarantee for every range. Math.round on a float rounds halves up, so a value exactly between two steps goes to the upper one. I document that in the helper.

In the current moveThumb, on a range of 0..10 with a track from 30 px to 330 px, a touch-down at x = 100 gives xToValue = 70/300 × 10 ≈ 2.333. The low thumb is drawn at 100 px, and the listener hears 2.333 with isFromUser true. With setSteps(10), moveThumb uses snap(xToValue(x)), so the same touch yields index round(2.333) = 2. The value is 2.0, the thumb is drawn at valueToX(2) = 90 px, and the listener hears 2.0. The thumb therefore jumps from step to step while the finger moves smoothly. I snap on every move, not only on release, so the invariant "the selected values are on steps" holds at all times and the thumb never shows a position the listener was not told about. Ordering still works: moveThumb takes Math.min of the snapped value and selectedMax, and selectedMax is itself on a step, so the result is on a step either way.

setValue gets the same treatment. It swaps first as before and then snaps instead of only clamping. With 10 steps on 0..10, setValue(2.6, 7.4) selects 3..7 instead of 2.6..7.4, and the listener is told 3 and 7 with isFromUser false. Snapping is monotonic, so two values in order stay in order after snapping, and the swap keeps its meaning. The doc comment of setValue has to say the thumbs are also snapped.

setRange already clamps the old selection into the new ends without calling the listener. I switch those two clamps to snap so the invariant survives a range change, and I extend the example in the comment. With 5 steps over 50..100 a selection of 20..83 becomes 50..80: 20 clamps to 50, which is index 0, and 83 gives 3.3 steps, which rounds to 3 and lands on 80. The existing guard that pulls selectedMin down to selectedMax stays. Snapping cannot reverse the order, but the guard is cheap and already there. The listener is still not called here. That keeps setRange's current contract, and the callers call setValue right after setRange anyway.

setSteps itself moves the current selection onto the nearest steps with the same two snap calls and guard, then invalidates. I considered notifying the listener when that moves the selection. But setRange makes the same kind of silent adjustment, and the natural call order is setData, setRange, setSteps, setValue. Staying consistent with setRange seemed more important, so I say in the Javadoc that the listener is not called.

Drawing needs a visual cue, otherwise the jumping thumb looks like lag. When steps are set, onDraw places a small dot of radius trackHeight at each step position, after the selected line so it stays visible. Dots inside the selection use selectedPaint, which has the default fill style, and dots outside use a new grey tickPaint filled at construction. The comparison against lowX and highX is a float comparison and can misjudge the end dots by a hair. Those dots sit under a thumb whose radius is far larger than trackHeight, so it is never visible. A fine price scale could have thousands of steps, and its dots would merge into a solid line. So they are drawn only when the spacing, width / steps, is at least dp(4). Before layout the width is zero or negative, so the same check also skips drawing there.

The edge cases I have to get right start with steps of zero or less: snap must equal clamp exactly, so none of setRange, setValue or moveThumb changes behaviour for existing callers. The second is xToValue returning min when the track has no width, which snaps to min and is harmless. The third is a single step, where index is 0 or 1 and snap returns only min or max. That is sensible: the thumbs jump between the ends. The fourth is overlapping thumbs on the same step, where ACTION_DOWN still picks by the side of the touch, as before. The listener comment in moveThumb already warns that repeats occur. With snapping, repeats become common, because many move events land on the same step, so I extend that comment rather than change the behaviour, which callers may rely on.

I also have to mend the comments that snapping makes false. These are the file header, which says moveThumb only turns x into a value and keeps low ≤ high; the class Javadoc's "Values are continuous; callers round them"; the field comment stating the invariants, which should name setSteps and the on-step guarantee; and the setRange and setValue docs. The new steps field gets its own comment that it is never negative.

A test should pin down several things. The first is that with no steps, setValue(2.6, 7.4) on 0..10 still reports 2.6 and 7.4. With setSteps(10) it should report 3 and 7. On 1990..2020 with 30 steps, setValue(1994.6, 2020) should give exactly 1995 and 2020, and getMax should equal the parsed top label. After setSteps(5), setRange(50, 100) applied to 20..83 should give 50..80 without a listener call. Setting steps to −3 should read back as 0 from getSteps. A drag on a laid-out bar at x = 100 with the track from 30 to 330 should report 2.0 and not 2.333.

@@ -1,9 +1,10 @@
 /*
  * Values live in [min, max] and map linearly onto the track between trackLeft and trackRight. A
  * touch-down picks the nearer thumb. Each move and the release then run moveThumb, which turns x
- * back into a value and keeps low ≤ high. Programmatic changes go through setValue. The labels
- * from setData are placed by index only, apart from any value, so the caller must keep them in
- * step with setRange.
+ * back into a value, snaps it to the nearest step when steps are set, and keeps low ≤ high.
+ * Programmatic changes go through setValue, which snaps the same way. The labels from setData are
+ * placed by index only, apart from any value, so the caller must keep them in step with setRange;
+ * setSteps with one less than the label count makes the thumbs stop exactly under the labels.
  */
 package com.beldetor.business.aution.view;
 
@@ -24,7 +25,9 @@
  * <p>
  * The bar runs from the minimum to the maximum given to {@link #setRange(float, float)}; the data
  * set with {@link #setData(List)} is drawn as evenly spaced tick labels under the track (for
- * example "0,1,2,...,10" gives eleven ticks). Values are continuous; callers round them.
+ * example "0,1,2,...,10" gives eleven ticks). Values are continuous unless
+ * {@link #setSteps(int)} is used, in which case both thumbs only rest on evenly spaced steps and
+ * the reported values are already on those steps.
  * Every change of the selected range is reported to the {@link OnRangeChangedListener}, with
  * isFromUser true only for drags.
  */
@@ -48,6 +51,8 @@
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Step dots outside the selection; dots inside it use selectedPaint. */
+    private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * These pixel sizes are fixed at construction from dp values. The thumb radius also sets the
@@ -62,12 +67,18 @@
      */
     private List<String> data = new ArrayList<>();
     /**
-     * setRange, setValue and moveThumb keep min < max and min ≤ selectedMin ≤ selectedMax ≤ max.
+     * setRange, setSteps, setValue and moveThumb keep min < max and
+     * min ≤ selectedMin ≤ selectedMax ≤ max, and with steps set both selected values lie on a step.
      */
     private float min = 0f;
     private float max = 100f;
     private float selectedMin = 0f;
     private float selectedMax = 100f;
+    /**
+     * Number of equal intervals between min and max that the thumbs snap to; 0 means continuous
+     * values. Never negative.
+     */
+    private int steps = 0;
 
     private int touchedThumb = THUMB_NONE;
     private OnRangeChangedListener listener;
@@ -105,6 +116,9 @@
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11,
                 getResources().getDisplayMetrics()));
         textPaint.setTextAlign(Paint.Align.CENTER);
+
+        tickPaint.setColor(Color.parseColor("#CCCCCC"));
+        tickPaint.setStyle(Paint.Style.FILL);
     }
 
     /**
@@ -125,8 +139,33 @@
     }
 
     /**
-     * Sets the ends of the bar. The selected range is kept inside the new ends; a max not above
-     * min is ignored.
+     * Makes the thumbs snap to evenly spaced values: the range from min to max is cut into the
+     * given number of equal intervals, so setSteps(10) on a range of 0..10 allows only whole
+     * numbers. To snap to the labels from {@link #setData(List)}, pass one less than the number
+     * of labels. Zero or less turns snapping off and the values are continuous again.
+     * <p>
+     * The count of intervals stays when {@link #setRange(float, float)} changes the ends, so the
+     * step size follows the range. The current selection is moved onto the nearest steps at once;
+     * like the adjustment in setRange, this does not call the listener.
+     */
+    public void setSteps(int steps) {
+        this.steps = Math.max(0, steps);
+        selectedMin = snap(selectedMin);
+        selectedMax = snap(selectedMax);
+        if (selectedMin > selectedMax) {
+            selectedMin = selectedMax;
+        }
+        invalidate();
+    }
+
+    /** The number of intervals the thumbs snap to, or 0 when the values are continuous. */
+    public int getSteps() {
+        return steps;
+    }
+
+    /**
+     * Sets the ends of the bar. The selected range is kept inside the new ends, and on the steps
+     * when {@link #setSteps(int)} is in use; a max not above min is ignored.
      */
     public void setRange(float min, float max) {
         // Equal or reversed ends would make valueToX divide by zero or run backwards, so such a
@@ -136,10 +175,12 @@
         }
         this.min = min;
         this.max = max;
-        // Example: a selection of 20..80 becomes 50..80 under a new range of 50..100. The listener
-        // is not called for this adjustment.
-        selectedMin = clamp(selectedMin);
-        selectedMax = clamp(selectedMax);
+        // Example: a selection of 20..80 becomes 50..80 under a new range of 50..100. With steps
+        // set, the step size follows the new ends and the selection moves to the nearest steps:
+        // 5 steps over 50..100 turn a selection of 20..83 into 50..80. The listener is not called
+        // for this adjustment.
+        selectedMin = snap(selectedMin);
+        selectedMax = snap(selectedMax);
         if (selectedMin > selectedMax) {
             selectedMin = selectedMax;
         }
@@ -155,8 +196,8 @@
     }
 
     /**
-     * Moves both thumbs, keeping them inside the bar and in order; the listener is told with
-     * isFromUser false.
+     * Moves both thumbs, keeping them inside the bar and in order and, when steps are set, moving
+     * each to its nearest step; the listener is told the resulting values with isFromUser false.
      */
     public void setValue(float low, float high) {
         // Swapping first means setValue(80, 20) selects 20..80 instead of being rejected.
@@ -165,8 +206,9 @@
             low = high;
             high = swap;
         }
-        selectedMin = clamp(low);
-        selectedMax = clamp(high);
+        // Snapping never reverses two ordered values, so the swap above still holds afterwards.
+        selectedMin = snap(low);
+        selectedMax = snap(high);
         invalidate();
         // The listener is called even when the values did not change, so it must tolerate repeats.
         if (listener != null) {
@@ -186,6 +228,28 @@
 
     private float clamp(float value) {
         return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Clamps the value into the bar and, when steps are set, moves it to the nearest step. Ties
+     * go up, as with Math.round. The ends are returned exactly, so a thumb dragged to the right
+     * end reports max and not a value a rounding error below it.
+     */
+    private float snap(float value) {
+        float clamped = clamp(value);
+        if (steps <= 0) {
+            return clamped;
+        }
+        int index = Math.round((clamped - min) / (max - min) * steps);
+        if (index <= 0) {
+            return min;
+        }
+        if (index >= steps) {
+            return max;
+        }
+        // Multiplying before dividing keeps whole-number steps exact, e.g. 1990 + 30 × 5 / 30 =
+        // 1995.
+        return min + (max - min) * index / steps;
     }
 
     private float trackLeft() {
@@ -248,6 +312,21 @@
         float lowX = valueToX(selectedMin);
         float highX = valueToX(selectedMax);
         canvas.drawLine(lowX, y, highX, y, selectedPaint);
+
+        // With steps set, a dot marks each step, orange inside the selection and grey outside.
+        // When the steps lie closer than 4dp, as with a fine price scale, the dots would merge
+        // into a line, so none are drawn; before layout the width check skips them as well.
+        if (steps > 0) {
+            float left = trackLeft();
+            float width = trackRight() - left;
+            if (width / steps >= dp(4)) {
+                for (int i = 0; i <= steps; i++) {
+                    float tickX = left + width * i / steps;
+                    Paint paint = tickX >= lowX && tickX <= highX ? selectedPaint : tickPaint;
+                    canvas.drawCircle(tickX, y, trackHeight, paint);
+                }
+            }
+        }
 
         // Labels are spaced by index, not by value: with 11 labels on a 300 px track the i-th
         // label sits 30·i px from trackLeft. A single label sits at the left end.
@@ -320,7 +399,8 @@
         if (touchedThumb == THUMB_NONE) {
             return;
         }
-        float value = xToValue(x);
+        // With steps set, the thumb jumps from step to step while the finger moves smoothly.
+        float value = snap(xToValue(x));
         if (touchedThumb == THUMB_MIN) {
             // Each thumb stops at the other. Dragging the low thumb past the high one leaves both
             // at the high value; the thumbs never swap.
@@ -330,7 +410,8 @@
         }
         invalidate();
         if (listener != null) {
-            // This runs for every move event, even when the value did not change.
+            // This runs for every move event, even when the value did not change. With steps set
+            // that is common, since many moves land on the same step.
             listener.onRangeChanged(selectedMin, selectedMax, true);
         }
     }
